The scheduler can call an event's callback twice. When the callback itself throws, whether on success or on the "backend not registered" error, the catch block logs the failure and calls the same callback again with the callback's own exception. The opposite can also happen: if the executor refuses the task, the callback is never called and the exception reaches whoever submitted the event. Callers need the callback to fire exactly once per submitted event, with null on success or the single error that stopped scheduling. A rejected submission should be reported through the callback too.

Today `a` hands a lambda to `executor.execute`, and `scheduleEvent` does all of its work inside one try block. That work is the registry lookup, the transform and the `scheduler.k` hand-off. It also includes the calls to `_callback.a`. The catch block catches `Exception` and calls `_callback.a(e)`. This means any exception thrown by the callback is treated as a scheduling failure, and the callback is called a second time.

Take a callback that throws `RuntimeException("boom")` when it gets null. Under the current lines the backend is found and the event is transformed. The persist lambda goes to `scheduler.k` and `_callback.a(null)` throws. The catch logs "Error scheduling event boom" and calls `_callback.a` with that same "boom" exception. The caller has now been told that the event both succeeded and failed. The not-registered branch has the same flaw. If the callback throws on the `IllegalArgumentException`, it is called again with whatever it threw.

There is also a gap in the other direction. `executor.execute` may throw `RejectedExecutionException`, for example when the executor is shut down or saturated. That exception escapes `a` directly and the callback never runs. Callers that wait on the callback would probably wait forever.

The fix is to separate deciding the outcome from reporting it. Inside the try I only work out a `failure` value. It stays null on success, becomes the `IllegalArgumentException` when no backend is registered, and becomes the caught exception when any step throws. After the try/catch, the callback is called once with that value. The backend lookup, the transform, the `scheduler.k` hand-off and the log messages stay exactly as they are. Only where the callback is called moves. I also wrap `executor.execute` in `a` so that a rejection is logged and passed to the callback instead of being thrown to the submitter. That still gives exactly one call, because a rejected task never runs `scheduleEvent`.

I considered keeping the existing structure and adding a second nested try around each `_callback.a` call to swallow callback exceptions. That would duplicate handling in two branches. It would also decide on the callback's behalf that its exceptions should be silently dropped. Reporting the outcome once, outside the try, is simpler and clearer. With the new lines, the same throwing callback in the example above gets null exactly once, and its "boom" exception propagates out of the executor task. That is the callback's own problem, and the executor's usual handling of uncaught task exceptions applies. A caller would notice this: a throwing callback is no longer silently re-fed its own exception.

For the not-registered path with a well-behaved callback, nothing changes. The warning "Transport backend '…' is not registered" is still logged, and the callback receives one `IllegalArgumentException` carrying that message. If the transform or `scheduler.k` throws, "Error scheduling event" plus the message is still logged and the callback gets that exception once. Success still means null right after the persist lambda is handed over, not after it runs. The header comment stays accurate on that point. I extend it to state the exactly-once guarantee and the rejection case.

`failure` must be initialised to null before the try. The compiler then sees it as definitely assigned on every path, and the success path leaves it null. `RejectedExecutionException` needs an import from `java.util.concurrent`. It is a `RuntimeException`, so it can be passed wherever the catch block already passes a caught `Exception`. The logger, fields, constructor and the `persistEvent` helper are untouched.

A test should submit an event through a direct executor with a callback that counts its calls and throws on the first one. It should assert a count of one on both the success and the not-registered paths. A second test should use an executor that always throws `RejectedExecutionException`. It should assert that `a` returns normally and that the callback receives that exception exactly once. A third check should confirm that a transform failure still reaches the callback exactly once with the original exception.

@@ -4,6 +4,8 @@
  * scheduler.k. Persistence writes the event to eventStore and then calls storage.a with the
  * context and 1. The callback receives null right after the persist lambda is handed over, not
  * after it runs. It receives an exception when no backend is registered or when any step throws.
+ * The callback is invoked exactly once per event; an exception thrown by the callback itself is
+ * not fed back into it. If the executor rejects the task, the callback receives the rejection.
  */
 package app.transport;
 
@@ -17,6 +19,7 @@
 import d1.x_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class EventScheduler implements e_2 {
@@ -44,13 +47,19 @@
   @Override
   public void a(p_2 transportContext, W0.i_2 event,
       U0.h_2 callback) {
-    executor.execute(() -> {
-      scheduleEvent(transportContext, callback, event);
-    });
+    try {
+      executor.execute(() -> {
+        scheduleEvent(transportContext, callback, event);
+      });
+    } catch (RejectedExecutionException e) {
+      logger.warning("Executor rejected event " + e.getMessage());
+      callback.a(e);
+    }
   }
 
   private void scheduleEvent(p_2 tc,
       U0.h_2 _callback, W0.i_2 ev) {
+    Exception failure = null;
     try {
 
       m_2 baseBackend = backendRegistry
@@ -60,20 +69,20 @@
       if (baseBackend == null) {
         String msg = String.format("Transport backend '%s' is not registered", tc.b());
         logger.warning(msg);
-        _callback.a(new IllegalArgumentException(msg));
+        failure = new IllegalArgumentException(msg);
       } else {
         W0.i_2 schedule =
             baseBackend.b(ev);
         scheduler.k(() -> persistEvent(tc, schedule));
-        _callback.a(null);
       }
     } catch (Exception e) {
 
       String msg = e.getMessage();
       logger.warning("Error scheduling event " + msg);
-      _callback.a(e);
+      failure = e;
 
     }
+    _callback.a(failure);
   }
 
   private Object persistEvent(p_2 transportContext,
